When someone taps a frame in the thumbnail row, the tap is reported to the listener but nothing in the row shows which frame was picked. With many similar frames side by side, it is easy to lose track of the choice. Let a screen ask for the last tapped frame to be marked with a colour of its choosing, and let it ask which position that is. The mark must stay on the same frame while more frames arrive, and go away when the row is cleared. Screens that do not ask for a colour must look as they do today.

At the moment a tap has only one effect: the click handler reads the holder's adapter position and, if a listener is set and the position is valid, hands it over. The adapter keeps no memory of it, and onBindViewHolder only sets the bitmap and the click listener, so the chosen thumbnail looks like every other one. SelectVideoHeadImageActivity takes the bitmap at the tapped position as the head image, so the choice matters to the user, yet the row gives no feedback about it.

The adapter is the right owner for this state. It is the one place that sees the tap, the insertions and the clearing, and it is the one that binds recycled views. If a screen tracked the position itself, it would have to reproduce the index clamping in add to know where its frame has moved to, and it would still need a way to reach the row's view. So I keep a selectedPosition next to the listener, starting at NO_POSITION, and a selectedTint that starts at 0.

For the mark itself I use the ImageView's colour filter. A single colour passed to setColorFilter is drawn over the image, so a translucent value leaves the frame recognisable, while an opaque one would cover it; the comment on the setter therefore asks for a translucent colour. A border made from padding and a background would also need the centre-cropped image clipped to that padding, and would change the size of the picture inside its square. Changing the view's alpha risks clashing with the RecyclerView's own item animations, which use alpha too. The filter avoids both problems and needs no new import.

The insertion case is the one most easily missed. The activity calls add with a loop index, and frames probably arrive while the row can already be tapped. Take four frames with position 2 tapped, then add(1, bitmap): the index is 1, the tapped frame moves to 3, and a remembered 2 would now point at its left neighbour. With the new check, 1 is not greater than 2, so selectedPosition becomes 3. With add(7, bitmap) on the same four frames the index is clamped to 4, and the selection stays at 2. When nothing is selected the value is -1, which no clamped index can be at or below, so no separate test is needed.

Clearing has to forget the selection before notifyDataSetChanged. Otherwise, getSelectedPosition would still report the old position, although the tapped frame is no longer in the list. The tint survives clearing, because it is a display setting and not part of the data.

Order matters in the tap handler too. I record the selection before calling the listener, because a listener is free to call clearAllBitmap; recording afterwards would bring back a position in an empty list. The listener still gets the same view and position under the same two conditions. The selection is recorded even without a listener, so the mark does not depend on one. Only the previously selected row and the new one are notified, and tapping the same frame again notifies nothing.

With the tint at 0, a tap sends no change notification and binding always clears the filter, so existing screens see no tint and no change animation. The clearing branch matters with a tint as well: a recycled view that once showed the selected frame would otherwise carry its colour to another one. Setting the tint after a tap refreshes the selected row, so the order of calls does not matter.

A test should pin down that the selected position is NO_POSITION at first and after clearing, that it goes from 2 to 3 after an insertion at 1 or at 2, and that it stays at 2 after one at 3 or later. It should also tap two rows in turn with a tint set and check that only the second keeps a filter, and that without a tint neither has one. Code that reorders the list directly instead of going through add would not move the selection, which still has to be checked if such a caller appears.

@@ -25,6 +25,9 @@
     private final Context context;
     private final List<Bitmap> data = new ArrayList<>();
     private OnItemIntClickListener onItemIntClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 0 means the selected frame is not marked.
+    private int selectedTint = 0;
 
     public TCVideoEditerAdapter(Context context) {
         this.context = context;
@@ -36,11 +39,17 @@
         // frames inserts at 4, and a negative one inserts at 0.
         int index = Math.max(0, Math.min(position, data.size()));
         data.add(index, bitmap);
+        // Keeps the selection on the same frame when one is inserted at or before it; never true
+        // for NO_POSITION, which is negative.
+        if (index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
     public void clearAllBitmap() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Whole-set notification, since every row disappears at once.
         notifyDataSetChanged();
     }
@@ -53,6 +62,32 @@
 
     public void setOnItemIntClickListener(OnItemIntClickListener onItemIntClickListener) {
         this.onItemIntClickListener = onItemIntClickListener;
+    }
+
+    /** Sets the translucent colour laid over the last tapped frame; 0, the default, marks none. */
+    public void setSelectedTint(int selectedTint) {
+        this.selectedTint = selectedTint;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Position of the last tapped frame, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without a tint both rows look the same as before, so there is nothing to redraw.
+        if (selectedTint == 0 || position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,11 +103,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.image.setImageBitmap(data.get(position));
+        if (selectedTint != 0 && position == selectedPosition) {
+            holder.image.setColorFilter(selectedTint);
+        } else {
+            // A recycled view may still carry the tint of the frame it showed before.
+            holder.image.clearColorFilter();
+        }
         holder.image.setOnClickListener(v -> {
             // Reads the position at tap time rather than using the bound one, which can be stale
             // after inserts; NO_POSITION means the row is being removed or not yet laid out.
             int pos = holder.getAdapterPosition();
-            if (onItemIntClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selected before the listener runs, since the listener may clear the frames.
+            select(pos);
+            if (onItemIntClickListener != null) {
                 onItemIntClickListener.onItemIntClickListener(v, pos);
             }
         });
